The content of the Interac email step spells out the composer slot handling by hand for almost every remembered value: open a group, check the key, read the slot, compare it with the empty marker, build, store, close. The steps are copied so often that the layout is hard to follow, and one forgotten store or close would be easy to miss in review. Please rewrite this part so that the sequence is written once and each child states only its key and what it builds. Group keys, slot order, rebuild conditions and the resulting screen must stay exactly as they are.

The `invoke` function draws six children, and most of its length is not about drawing. For nearly every lambda or state object it reads a slot with `composerImpl.N()`, compares the result with `WH.a`, builds a replacement if needed and stores it with `composerImpl.k0`. Fifteen values follow this pattern: the constraint lambdas, the click and change handlers, and most of the state for the nested hint layout.

The repetition carries real risk. Each copy needs a mutable variable, a condition, an assignment and a store, and they must agree on the same variable. If someone adds a child and forgets `k0`, the code still compiles and the value is built again on every pass. If someone forgets `q(false)`, the group stays open and whatever follows lands in the wrong place. Neither mistake stands out among so many near-identical blocks.

Eight of the fifteen values share a larger shape. They open a group with `composerImpl.Z`, optionally ask `h` or `j` whether a key has changed, read the slot, and close with `q(false)`. These are the constraints for all six children, plus `onBack` and `onNext`. The other seven do the same slot work, but they are not wrapped in their own matching `Z` and `q` pair.

That split decides the design. I want one private function for the slot alone and a second one that wraps it in a group. A single function with an optional group key would need a special value meaning "no group", and each call would then have to be read twice to see which mode it uses. With two functions, the name at the call says whether a group is opened.

The order of calls is the part I must not disturb. In the present code the key check always comes before `N()`, and in the grouped cases it comes after `Z`. The group function therefore takes its check as a lambda and runs it between `Z` and the slot read. If it took a plain Boolean, the argument would be evaluated before the function body, so `h` or `j` would run before the group is opened. The slot function can take a Boolean safely, because its argument is evaluated just before `N()`, as it is today.

The slot must also be read when the key has changed. Today `composerImpl.N()` runs unconditionally and only then does the `if` look at the flag. The shared function keeps this by calling `N()` first and testing `invalid` afterwards. Returning early on `invalid` before the read would look like a harmless saving, but it would change the sequence of calls that the composer receives.

Take the image constraints as an example. Suppose `composerImpl.h(topBarRef)` returns false and the slot already holds the object built by `T3(topBarRef, 23)`. Under the present lines the `if` is skipped, nothing is stored, and that object goes to `vK.b`. Under the new lines `invalid` is false and `stored` is not `WH.a`, so the same object is returned, and the group is closed with `q(false)` in both cases.

Now suppose `h(topBarRef)` returns true while the slot still holds the old object. The present code builds a new `T3(topBarRef, 23)` and passes it to `k0`. The new code fails the `!invalid` test, runs the build lambda, stores the result and returns it. When the slot holds `WH.a` and the key is unchanged, both versions also build and store once. The two conditions are exact negations of each other, so no combination behaves differently.

Three values should not go through the shared function: the measurer, the layout scope and the constraint set of the hint box. Their branches call `rememberMeasurer`, `rememberLayoutScope` and `rememberConstraintSet`, each of which receives `composerImpl`, and no `k0` follows at this level. Those helpers probably store the value themselves, so routing them through a function that also stores would add a second write. I leave these three reads written out, and I move the local `empty` next to them with a comment giving the reason.

The email field needs care as well. The group opened with `Z(1695055078)` has no `q(false)` before `Qh0.j` is called, and `Qh0.j` receives another key, 1695036462. Wrapping the `s.x` block in the grouped function would add a close that is not there now. So `emailFieldModifierBlock` and `onEmailChange` use only the slot function, and the existing `Z` stays where it is.

For the measure policy I keep `measurePolicyInvalid` as a separate value, built with the non-short-circuit `or`, and pass it in. Folding it into the call would gain little, and its comment explains why `composerImpl.f(257)` has to run even if `j(measurer)` is already true. If `j(measurer)` is false and `f(257)` is true, the policy is rebuilt with the argument 27 both before and after. The handlers `onInnerHelpersChanged` and `designInfo` keep their difference: the first is built only for an empty slot, while the second is also rebuilt when the measurer changes.

Both functions return an untyped value, and I keep the casts at the places that use it. A type parameter would read more nicely, but a plain generic cast is unchecked, and a reified one would move the check inside the inlined body. With the casts left in `invoke`, its suppression still covers them, and its comment about `ClassCastException` needs only a small rewording, since most values now come from a build lambda. I mark both functions `inline`, so the lambdas at these calls create no objects on every pass, which matters in code that runs on each recomposition.

I also considered moving each child into its own private function. That would mean passing refs and modifiers around as parameters, and the chain from `topBarRef` to `emailFieldRef` would be harder to see than it is in one body. With the slot handling gone, `invoke` reads as a sequence of children, which is the result I am after. The refs in the `T3` calls and the numbers 23 to 26 stay exactly as they are.

A test should pin down the calls made on the composer rather than the look of the screen. A first pass with empty slots should store each of the fifteen values once, and a second pass with unchanged keys should store none of them. A pass where only `j(navController)` returns true should replace `onBack` and nothing else among them. It is also worth checking that `Z`, the key check, `N` and `q` occur in that order for a grouped value, because that order is what a later change to the shared functions could break.

@@ -64,7 +64,7 @@
     private val showProgressDelegate: PO0
 ) : Function2<XH, Int, Unit> {
     /**
-     * Values read back through composerImpl.N() are untyped, so each is cast to the type its build
+     * Values kept in composer slots are untyped, so each is cast to the type its build lambda or
      * branch produced, and a slot holding anything else throws ClassCastException at the cast.
      */
     @Suppress("UNCHECKED_CAST")
@@ -99,154 +99,105 @@
         // top bar
         val title = Uf2.c(R.string.add_your_interac_email, composerImpl)
         val baseModifier = eN0.a
-        composerImpl.Z(1694992574)
-        // s.v captures no ref or state, so the top bar lambda is built only when N returns the
-        // WH.a marker, and no change key is checked.
-        var topBarConstraints = composerImpl.N()
-        val empty = WH.a
-        if (topBarConstraints === empty) {
-            topBarConstraints = s.v
-            composerImpl.k0(topBarConstraints)
-        }
-        composerImpl.q(false)
+        // s.v captures no ref or state, so the top bar lambda has no change key and is built only
+        // for an empty slot.
+        val topBarConstraints = rememberInGroup(composerImpl, 1694992574, { false }) { s.v }
         val topBarModifier = vK.b(baseModifier, topBarRef, topBarConstraints as (Any?) -> Unit)
-        composerImpl.Z(1694979288)
-        val navControllerChanged = composerImpl.j(navController)
-        var onBack = composerImpl.N()
-        // Rebuilt when composerImpl.j(navController) returns true or the slot holds WH.a, and
-        // otherwise the object returned by N is reused as onBack.
-        if (navControllerChanged || onBack === empty) {
-            onBack = x(navController, 7)
-            composerImpl.k0(onBack)
-        }
-        composerImpl.q(false)
+        // Rebuilt when composerImpl.j(navController) returns true or the slot is empty, and
+        // otherwise the stored object is reused as onBack.
+        val onBack = rememberInGroup(composerImpl, 1694979288, { composerImpl.j(navController) }) {
+            x(navController, 7)
+        }
         pr0.a(topBarModifier, null, title, onBack as () -> Unit, composerImpl, 0, 2)
 
         // image
         val painter = dm2.c(R.drawable.bg_enable_interac_email, 0, composerImpl)
         val contentScale = DL.a
         val imageModifier = r.m(ck2.b(baseModifier, ug1.a), 64)
-        composerImpl.Z(1695010336)
-        val topBarRefChanged = composerImpl.h(topBarRef)
-        var imageConstraints = composerImpl.N()
         // The image lambda T3(topBarRef, 23) is rebuilt when composerImpl.h(topBarRef) returns
-        // true, and the heading, field and hint repeat this with their own earlier ref and the
+        // true, and the heading, field and hint do the same with their own earlier ref and the
         // numbers 24, 25 and 26.
-        if (topBarRefChanged || imageConstraints === empty) {
-            imageConstraints = T3(topBarRef, 23)
-            composerImpl.k0(imageConstraints)
-        }
-        composerImpl.q(false)
+        val imageConstraints = rememberInGroup(composerImpl, 1695010336, { composerImpl.h(topBarRef) }) {
+            T3(topBarRef, 23)
+        }
         androidx.compose.foundation.d.b(painter, null, vK.b(imageModifier, imageRef, imageConstraints as (Any?) -> Unit), null, contentScale, 0.0f, null, composerImpl, 24624, 104)
 
         // heading
         val heading = Uf2.c(R.string.title_enter_your_interac_email, composerImpl)
-        composerImpl.Z(1695022155)
-        val imageRefChanged = composerImpl.h(imageRef)
-        var titleConstraints = composerImpl.N()
-        if (imageRefChanged || titleConstraints === empty) {
-            titleConstraints = T3(imageRef, 24)
-            composerImpl.k0(titleConstraints)
-        }
-        composerImpl.q(false)
+        val titleConstraints = rememberInGroup(composerImpl, 1695022155, { composerImpl.h(imageRef) }) {
+            T3(imageRef, 24)
+        }
         Vk2.a(vK.b(baseModifier, titleRef, titleConstraints as (Any?) -> Unit), 0L, null, null, 0, 0L, null, heading, composerImpl, 0, 126)
 
         // email field
         val email = (fundingViewModel.interacEmail as Wq1).value as String
         val keyboardOptions = Bv0(0, 6, 0, 123)
         val showError = showErrorDelegate.value as Boolean
-        composerImpl.Z(1695047090)
-        val titleRefChanged = composerImpl.h(titleRef)
-        var emailFieldConstraints = composerImpl.N()
-        if (titleRefChanged || emailFieldConstraints === empty) {
-            emailFieldConstraints = T3(titleRef, 25)
-            composerImpl.k0(emailFieldConstraints)
-        }
-        composerImpl.q(false)
+        val emailFieldConstraints = rememberInGroup(composerImpl, 1695047090, { composerImpl.h(titleRef) }) {
+            T3(titleRef, 25)
+        }
         val emailFieldModifier = vK.b(baseModifier, emailFieldRef, emailFieldConstraints as (Any?) -> Unit)
+        // No q(false) comes between this Z and Qh0.j, so the block is read with rememberSlot and
+        // not with rememberInGroup, which would add one.
         composerImpl.Z(1695055078)
-        var emailFieldModifierBlock = composerImpl.N()
-        if (emailFieldModifierBlock === empty) {
-            emailFieldModifierBlock = s.x
-            composerImpl.k0(emailFieldModifierBlock)
-        }
+        val emailFieldModifierBlock = rememberSlot(composerImpl, false) { s.x }
         // The result of Qh0.j, built from the constrained modifier and the s.x block, is the
         // modifier handed to yi2.e.
         val fullEmailFieldModifier = Qh0.j(composerImpl, false, emailFieldModifier, emailFieldModifierBlock as (Any?) -> Unit, 1695036462)
-        val viewModelChanged = composerImpl.j(fundingViewModel)
-        var onEmailChange = composerImpl.N()
-        if (viewModelChanged || onEmailChange === empty) {
+        val onEmailChange = rememberSlot(composerImpl, composerImpl.j(fundingViewModel)) {
             // k2 captures the view model and the same showErrorDelegate and canEnableBtnDelegate
             // that feed showError here and canEnableBtn for the button. It is rebuilt when
             // composerImpl.j(fundingViewModel) returns true.
-            onEmailChange = k2(fundingViewModel, showErrorDelegate, canEnableBtnDelegate, 2)
-            composerImpl.k0(onEmailChange)
+            k2(fundingViewModel, showErrorDelegate, canEnableBtnDelegate, 2)
         }
         composerImpl.q(false)
         yi2.e(fullEmailFieldModifier, email, showError, onEmailChange as (Any?) -> Unit, keyboardOptions, null, false, 0.0f, 0, 0L, 0L, false, 0L, null, null, null, null, null, null, composerImpl, 24576, 0, 524256)
 
         // email hint box, laid out by its own constraint layout
         val hintBoxModifier = androidx.compose.foundation.d.f(ck2.b(r.f(r.d(baseModifier, 1.0f), 84), ug1.a(6)), bC.y, s42.a)
-        composerImpl.Z(1695077929)
-        val emailFieldRefChanged = composerImpl.h(emailFieldRef)
-        var hintConstraints = composerImpl.N()
-        if (emailFieldRefChanged || hintConstraints === empty) {
-            hintConstraints = T3(emailFieldRef, 26)
-            composerImpl.k0(hintConstraints)
-        }
-        composerImpl.q(false)
+        val hintConstraints = rememberInGroup(composerImpl, 1695077929, { composerImpl.h(emailFieldRef) }) {
+            T3(emailFieldRef, 26)
+        }
         val hintModifier = vK.b(hintBoxModifier, hintRef, hintConstraints as (Any?) -> Unit)
         // From here to the q(false) after the layout call, the hint box builds its own measurer,
         // layout scope, remeasure flag, constraint set and tracker.
         ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composerImpl, false)
         val density = composerImpl.l(m.h) as dY
+        // The measurer, layout scope and constraint set have no k0 call here, because their
+        // ComposeHelpersKt functions receive the composer. They are therefore read by hand and
+        // not with rememberSlot, which would add a k0.
+        val empty = WH.a
         val storedMeasurer = composerImpl.N()
         // Reuses the object N returns unless it is the WH.a marker, and only then builds a new
         // measurer from the density read through m.h.
         val measurer = (if (storedMeasurer === empty) ComposeHelpersKt.rememberMeasurer(density, composerImpl) else storedMeasurer) as androidx.constraintlayout.compose.c
         val storedScope = composerImpl.N()
         val layoutScope = (if (storedScope === empty) ComposeHelpersKt.rememberLayoutScope(composerImpl) else storedScope) as vK
-        var remeasureRequester = composerImpl.N()
-        if (remeasureRequester === empty) {
-            remeasureRequester = androidx.compose.runtime.e.m(false)
-            composerImpl.k0(remeasureRequester)
-        }
-        val remeasureRequesterState = remeasureRequester as PO0
+        val remeasureRequesterState = rememberSlot(composerImpl, false) {
+            androidx.compose.runtime.e.m(false)
+        } as PO0
         val storedConstraintSet = composerImpl.N()
         val constraintSet = (if (storedConstraintSet === empty) ComposeHelpersKt.rememberConstraintSet(layoutScope, composerImpl) else storedConstraintSet) as androidx.constraintlayout.compose.b
-        var storedTracker = composerImpl.N()
-        if (storedTracker === empty) {
-            storedTracker = androidx.compose.runtime.e.l(Unit, hl2.j)
-            composerImpl.k0(storedTracker)
-        }
-        val innerContentTracker = storedTracker as PO0
+        val innerContentTracker = rememberSlot(composerImpl, false) {
+            androidx.compose.runtime.e.l(Unit, hl2.j)
+        } as PO0
         // The non-short-circuit or means composerImpl.f(257) runs even when j(measurer) has
         // already returned true, whereas || would skip that call.
         val measurePolicyInvalid = composerImpl.j(measurer) or composerImpl.f(257)
-        var storedMeasurePolicy = composerImpl.N()
-        if (measurePolicyInvalid || storedMeasurePolicy === empty) {
+        val measurePolicy = rememberSlot(composerImpl, measurePolicyInvalid) {
             // Captures this hint box's tracker, measurer, constraint set and remeasure flag, and
             // is rebuilt whenever measurePolicyInvalid is true.
-            val newMeasurePolicy = ComposeLambdas(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 27)
-            composerImpl.k0(newMeasurePolicy)
-            storedMeasurePolicy = newMeasurePolicy
-        }
-        val measurePolicy = storedMeasurePolicy as iK0
-        var storedOnInnerHelpersChanged = composerImpl.N()
-        if (storedOnInnerHelpersChanged === empty) {
+            ComposeLambdas(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 27)
+        } as iK0
+        val onInnerHelpersChanged = rememberSlot(composerImpl, false) {
             // Built only on an empty slot, so it keeps the remeasureRequesterState and
             // constraintSet it was first built with.
-            storedOnInnerHelpersChanged = AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x3(remeasureRequesterState, constraintSet)
-            composerImpl.k0(storedOnInnerHelpersChanged)
-        }
-        val onInnerHelpersChanged = storedOnInnerHelpersChanged as () -> Unit
-        val measurerChanged = composerImpl.j(measurer)
-        var designInfo = composerImpl.N()
-        if (measurerChanged || designInfo === empty) {
+            AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x3(remeasureRequesterState, constraintSet)
+        } as () -> Unit
+        val designInfo = rememberSlot(composerImpl, composerImpl.j(measurer)) {
             // Unlike onInnerHelpersChanged, this is rebuilt when composerImpl.j(measurer) returns
             // true, so it holds the measurer of the pass that rebuilt it.
-            designInfo = AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x4(measurer)
-            composerImpl.k0(designInfo)
+            AddFundingInteracEmailScreenAddFundingInteracEmailScreenInvokeLambdaInlinedConstraintLayoutClosure1x16x4(measurer)
         }
         // The nested content gets innerContentTracker, layoutScope, onInnerHelpersChanged and
         // context, the same shape of arguments this class takes as contentTracker, scope,
@@ -263,24 +214,13 @@
         val nextLabel = Uf2.c(R.string.next, composerImpl)
         val showProgress = showProgressDelegate.value as Boolean
         val canEnableBtn = canEnableBtnDelegate.value as Boolean
-        composerImpl.Z(1695185188)
-        var nextButtonConstraints = composerImpl.N()
-        if (nextButtonConstraints === empty) {
-            nextButtonConstraints = s.w
-            composerImpl.k0(nextButtonConstraints)
-        }
-        composerImpl.q(false)
+        val nextButtonConstraints = rememberInGroup(composerImpl, 1695185188, { false }) { s.w }
         val nextButtonModifier = vK.b(baseModifier, nextButtonRef, nextButtonConstraints as (Any?) -> Unit)
-        composerImpl.Z(1695193116)
-        val viewModelChangedForNext = composerImpl.j(fundingViewModel)
-        var onNext = composerImpl.N()
-        if (viewModelChangedForNext || onNext === empty) {
+        val onNext = rememberInGroup(composerImpl, 1695193116, { composerImpl.j(fundingViewModel) }) {
             // Keyed like onEmailChange, so an empty slot or a true
             // composerImpl.j(fundingViewModel) rebuilds the action with 0 as its second argument.
-            onNext = FundingViewModelAction(fundingViewModel, 0)
-            composerImpl.k0(onNext)
-        }
-        composerImpl.q(false)
+            FundingViewModelAction(fundingViewModel, 0)
+        }
         Zr.g(nextButtonModifier, showProgress, canEnableBtn, nextLabel, onNext as () -> Unit, composerImpl, 0, 0)
 
         composerImpl.q(false)
@@ -291,4 +231,44 @@
             Q02.g(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Reads the next slot and returns what it holds, unless invalid is true or the slot holds the
+     * WH.a marker. In those two cases the result of build is stored with k0 and returned.
+     *
+     * N is called even when invalid is true, so that every pass reads the same slots in the same
+     * order.
+     */
+    private inline fun rememberSlot(
+        composerImpl: androidx.compose.runtime.d,
+        invalid: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composerImpl.N()
+        if (!invalid && stored !== WH.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.k0(built)
+        return built
+    }
+
+    /**
+     * Does the same as rememberSlot inside a group of its own, opened with groupKey and closed
+     * before the value is returned.
+     *
+     * isInvalid is a lambda so that its change check runs after the group is opened and before the
+     * slot is read. A Boolean argument would be evaluated ahead of Z.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: androidx.compose.runtime.d,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        build: () -> Any?
+    ): Any? {
+        composerImpl.Z(groupKey)
+        val value = rememberSlot(composerImpl, isInvalid(), build)
+        composerImpl.q(false)
+        return value
+    }
 }
